The community question reply tells us, for each question, which projects its shown answer names. But the only way to use that is to dig through question, then answer, then a list of single-name wrappers, coping with missing answers and untidy names along the way. We want to offer a project filter on the question list. The reply should therefore be able to give the distinct project names mentioned on a page, and the questions whose answer names a chosen project. Names that differ only by surrounding spaces should count as the same project, and blank names should be ignored.

Today the bean is a plain holder. DataBean carries a list of Question objects. Each Question may carry one Answer, which the Question comment says is null when not set. Each Answer carries a List<Project>, and a Project wraps nothing but a project_name string. All the accessors just return the raw fields. So to answer "which projects does this page talk about" or "which questions concern project X", a caller has to walk three levels of nesting by hand.

That walk has several traps, and every caller would have to repeat them. The answer can be null, since a question need not have a shown answer. The project list can be null if the server leaves it out. An element can be null, and project_name can be null, empty or padded with spaces. The list adapter and the fragment that consume this reply are the natural places where such a filter would be built. Putting the walk there would mean writing the same null checks in each spot, and getting them subtly different.

The need rests on this file's own job. The bean is where the nesting from Question to Answer to Project is defined, so the bean should know how to read it. I want the questions and the project names to be reachable at three levels. A page-wide view lives on DataBean, a per-question view lives on Question, and the per-answer work lives on Answer, where the project list actually sits.

At the bottom I put one normalising rule on Project. It trims a name and turns a missing or blank name into null. I make it a static package-level helper rather than an instance method. The same rule then applies both to names coming from the server and to the name a caller asks about, so " Rhinoplasty" in the data and "Rhinoplasty " typed into a filter compare equal. I keep it non-public because it is a detail of how the bean compares names, not something callers need. I do not lowercase the names, since project names are probably mostly not Latin text. Case folding would be a guess about data I have no evidence for. Trimming is the conservative step.

Answer gets getProjectNames(), which returns the normalised names in list order with duplicates dropped. It skips null elements and names that normalise to null. It also gets mentionsProject(String), which normalises the query and checks membership. A blank or null query matches nothing rather than everything. A filter on "nothing" should not quietly select the whole page; showing the full list is the caller's job when no filter is chosen.

Question gets the same two methods, delegating to its answer. When answer is null it returns an empty, modifiable list and false. I deliberately return a fresh ArrayList rather than an immutable empty list, so that every getProjectNames() in the file behaves alike. A caller that appends to the result will not hit an exception only on questions without an answer.

DataBean gets getProjectNames() and getQuestionsForProject(String). The first collects names across all questions into a LinkedHashSet. That keeps each distinct name once, in the order it first appears on the page, which is the order a filter row would most naturally show. It then copies the set into an ArrayList so the return type matches the others. The second normalises the query before the loop and returns the matching questions in page order. It returns an empty list if the query is blank or the question list is missing, and it skips null questions.

I considered keeping the name sets as new fields computed once. I reject that for two reasons. First, the bean is filled by a JSON converter that writes the private fields directly; derived fields would either be serialised back or need transient markers. Second, nothing would keep them in step with the raw fields. Computing on each call is cheap for one page of questions and keeps the class a pure mirror of the reply plus read-only views. I also considered changing project from List<Project> to a list of strings. That would change the stored shape the converter relies on, and it would break getProject(), which other code may use, so the raw getters stay exactly as they are.

Nothing existing changes behaviour. getStatus, getMessage, getData, getNavigation, isShow_tip, getQuestions, getAnswer and getProject still return the same fields. NavigationEntry's DataBean extends FindFAQSBean.Question, so it inherits the two new public methods. Those methods only read answer, which that subclass already inherits, so it keeps compiling and gains the filter for free. The new methods are named so they cannot clash with JSON keys: the converter works on fields, not methods, so adding methods does not change what is parsed.

The imports grow to ArrayList, LinkedHashSet and Set alongside List; nothing else is needed. The diamond syntax is fine for the Android toolchain this code probably builds with, and String.isEmpty is available there too.

Comments need care. The file header and the class Javadoc should mention that the reply can now be read by project. The Answer Javadoc should say its project names can be read already cleaned. The Project Javadoc, which says it "wraps only a project name", is still true of its data, but it should now also explain the normalising rule so readers know where trimming happens.

Here is an example page. Question A's answer lists projects " Rhinoplasty" and "Rhinoplasty". Question B has no answer. Question C's answer lists "Eyelid", an empty name and a null element. Under the present code there is no way to ask the bean anything. A caller looping by hand would see four raw names, two of them different strings for the same project, plus an empty one and a null that may crash a careless loop. Under the new code, DataBean.getProjectNames() gives ["Rhinoplasty", "Eyelid"]. getQuestionsForProject("Rhinoplasty ") gives [A]. getQuestionsForProject("Eyelid") gives [C]. getQuestionsForProject("") and getQuestionsForProject(null) give empty lists. B.getProjectNames() gives an empty list and B.mentionsProject("Eyelid") gives false.

A second case covers the missing list. If the reply's questions field is absent, so getQuestions() returns null, then getProjectNames() returns an empty list and getQuestionsForProject("Eyelid") returns an empty list, with no exception in either case.

Tests should pin down several things, probably by building beans from JSON through the same converter the API layer uses. They should check first-seen order and de-duplication across questions. They should check that trimming applies to both the data and the query. They should check that blank queries match nothing, and that null answers, null project lists, null elements and null names are all tolerated. Finally, they should check that the raw getters still return the untouched lists, including the padded names, so existing display code sees exactly what it sees today.

@@ -2,15 +2,21 @@
  * Holds the community question list reply. status and message wrap a DataBean that groups the top
  * banner, the carousel images, the navigation icons, a show_tip switch and the questions. The
  * banner and carousel entries share the BannerImage shape. Each Question can carry one Answer,
- * which in turn lists Project names, so the types nest from Question to Answer to Project.
+ * which in turn lists Project names, so the types nest from Question to Answer to Project. The
+ * page can also be read by project: the distinct project names its answers mention, and the
+ * questions whose answer names a given project, with names trimmed and blank ones ignored.
  */
 package com.syvonix.yanheng.somurgic.api.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The community question list (GET questions): banner, carousel, navigation icons and one page of
- * questions. Navigation is also the discovery page's icon row.
+ * questions. Navigation is also the discovery page's icon row. The questions can be filtered by
+ * the projects their answers name.
  */
 public class FindFAQSBean {
 
@@ -64,6 +70,40 @@
 
         public List<Question> getQuestions() {
             return questions;
+        }
+
+        /**
+         * The distinct project names that the answers on this page mention, in the order they first
+         * appear. Empty when no answer names a project.
+         */
+        public List<String> getProjectNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (questions != null) {
+                for (Question question : questions) {
+                    if (question != null) {
+                        names.addAll(question.getProjectNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The questions on this page whose answer names the given project, in page order. A null or
+         * blank name matches nothing.
+         */
+        public List<Question> getQuestionsForProject(String projectName) {
+            List<Question> matches = new ArrayList<>();
+            String wanted = Project.normalize(projectName);
+            if (wanted == null || questions == null) {
+                return matches;
+            }
+            for (Question question : questions) {
+                if (question != null && question.mentionsProject(wanted)) {
+                    matches.add(question);
+                }
+            }
+            return matches;
         }
     }
 
@@ -148,11 +188,29 @@
         public Answer getAnswer() {
             return answer;
         }
+
+        /**
+         * The project names its answer lists; empty when there is no answer.
+         */
+        public List<String> getProjectNames() {
+            if (answer == null) {
+                return new ArrayList<>();
+            }
+            return answer.getProjectNames();
+        }
+
+        /**
+         * Whether its answer names the given project; false when there is no answer.
+         */
+        public boolean mentionsProject(String projectName) {
+            return answer != null && answer.mentionsProject(projectName);
+        }
     }
 
     /**
      * The answer shown under a question: its writer's name, a text snapshot, a cover image and the
-     * list of projects it names.
+     * list of projects it names. The project names can also be read trimmed, without blanks and
+     * without repeats.
      */
     public static class Answer {
         private String id;
@@ -180,10 +238,36 @@
         public List<Project> getProject() {
             return project;
         }
-    }
-
-    /**
-     * Wraps only a project name; Answer keeps a list of these.
+
+        /**
+         * The trimmed project names in list order, each once, skipping missing and blank names.
+         */
+        public List<String> getProjectNames() {
+            List<String> names = new ArrayList<>();
+            if (project == null) {
+                return names;
+            }
+            for (Project item : project) {
+                String name = item == null ? null : Project.normalize(item.getProject_name());
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether the given project is among its names. A null or blank name matches nothing.
+         */
+        public boolean mentionsProject(String projectName) {
+            String wanted = Project.normalize(projectName);
+            return wanted != null && getProjectNames().contains(wanted);
+        }
+    }
+
+    /**
+     * Wraps only a project name; Answer keeps a list of these. Names are compared after trimming,
+     * and a missing or blank name counts as no project.
      */
     public static class Project {
         private String project_name;
@@ -191,5 +275,17 @@
         public String getProject_name() {
             return project_name;
         }
+
+        /**
+         * Trims a project name and returns null for a missing or blank one, so that names compare
+         * alike whatever spaces surround them.
+         */
+        static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
